Every request this plugin accepts should get exactly one reply, but that only holds while the checks before the handler behave. If building the API context throws, the page gets error code "3" with the exception message. If the handler lookup, the permission check or an interceptor throws, the exception escapes on the pool thread and the page waits forever. Any exception raised before the handler starts should give the page that same code "3" reply, and the handler must not run. Existing replies, their order and the handler's own failures should stay as they are.

The contract here is set by handle. It puts the work on the shared pool and returns ActionResponse.furtherResponse() straight away, which promises the runtime that an answer will come later by callback. From then on dispatch is the only code that can keep the promise. If dispatch ends without using the responder, nothing else tells the page that its call is over.

Today dispatch keeps the promise for every outcome it expects. A missing handler gives code "1", a context that cannot be built gives code "3", a refused permission gives code "7", and a call claimed by an interceptor gives a success with an empty object. Each of these replies and returns. The class comment concludes from this that each request gets exactly one reply.

That conclusion is too strong, because only the context building sits inside a try. JsApiRegistry.getHandler, hasPermission and JsApiRegistry.intercept are all called bare. When one of them throws, the exception leaves dispatch and then the lambda given to the pool, and no reply has been sent. What the pool does with it I would have to check. It may drop it or let it reach the thread's uncaught exception handler, and neither helps the page.

Interceptors are the likeliest source. They are probably registered from other parts of the program, so this class cannot vouch for them, and they are handed the action, the context and the callback. One bad assumption in an interceptor is enough to leave a script waiting on a callback that never fires.

Take a request whose permission check throws an IllegalStateException with the message "config not loaded". Under the present lines hasPermission never returns, the if is never decided, and neither respondError nor the invoker is reached, so the page hears nothing. Under the new lines the exception reaches the catch in dispatch, and the page receives code "3" with the text "config not loaded". In both cases the handler does not run, which is the right side to fail on.

Now take a request with an action nobody registered. At present getHandler returns null and the page gets "1" with the existing message. Afterwards the same test produces the same code and the same message, sent a moment later from one shared spot. A request whose args is null also reads the same from outside: toString() on it throws a NullPointerException, and the reply is "3" with that exception's message, both before and after.

The obvious fix is to stretch the existing try over the whole body of dispatch. I don't want that, because the replies would then be inside it. If respondError or respondSuccess threw halfway, the catch would answer again, and a handler that had already replied and then threw would produce a second reply too. That trades a missing answer for a doubled one, and the contract rules out both.

So I separate deciding from answering. A new private method, runChecks, goes through the checks in their present order and returns a Runnable for the one thing that should happen next: an error reply, the empty success, or the call to the handler. It replies to nothing itself. dispatch calls it inside a try, turns any exception into a Runnable that sends code "3", and then runs whichever Runnable it holds, outside the try. The shape itself ensures that dispatch acts only once.

I considered a small result class with fields for the code, the message, the handler and the context. It would work, but dispatch would then need a branch for each kind of result, repeating distinctions the checks have already made. Lambdas are already how this class hands work to the pool, so returning one fits, and each return reads almost like the reply it replaces.

Another option is to wrap the callback so that it remembers whether it has been used, which would allow handler failures to be covered as well. That depends on everything ApiCallback offers, and it would alter what handlers and interceptors receive. A handler may also legitimately reply long after invoke returns, so the absence of a reply at that point proves nothing. I leave handler failures alone: invoke runs outside the try, and an exception from it travels exactly as it does now.

The interceptor case needs a closer look, since interceptors hold the callback and could in principle reply and then throw. The present code sends a success itself whenever an interceptor claims a call, so the working assumption is already that interceptors leave the answering to dispatch. Replying with "3" when one throws rests on that same assumption and adds no new one. An interceptor that replies and then claims the call already causes two replies today, and that is a matter for the interceptor.

I reuse code "3" rather than invent another. It already means that preparing the call failed, with the exception message as its text, so a page that handles it needs no change. The separate try around the context builder becomes redundant, because a failure there now reaches the catch in dispatch and gives the same code and text. runChecks declares throws Exception, since the old catch was equally broad and I don't want to assume what the builder declares. Errors, as opposed to exceptions, are still not caught.

Nothing changes for the code that uses the plugin. It is created with its no-argument constructor in one place and registered by class name for page and session events in another, and both the name and the constructor stay. handle keeps its signature and its immediate return. The comments do need attention: the class comment should cover a check that throws, and the one on handle should say why an exception on the pool has to become a reply.

Tests should use a recording callback and count replies as well as compare them. A throwing permission check and a throwing interceptor should each give exactly one "3" with the exception's message, and the handler should never be invoked. The unknown action, the refused permission and the claimed call should each give their present single reply. A last case should have a handler reply and then throw, and assert that no second reply follows, because that is what keeping the final run outside the try protects.

@@ -3,9 +3,11 @@
  * calling thread. handle returns a deferred response at once, and dispatch later answers through
  * an ActionResponder bound to the request's callback id. dispatch checks its steps in a fixed
  * order: the handler must exist, the API context must build, permission must be granted, and
- * interceptors must not claim the call. Each failed check sends one error or success response and
- * stops, so each request gets exactly one reply. Only after every check passes is the registered
- * handler invoked.
+ * interceptors must not claim the call. The first check that fails settles the request with one
+ * error or success response, and a check that throws settles it with an error that carries the
+ * exception message. The response is sent only after the checks are over, so dispatch never
+ * answers a request twice and never leaves one waiting on a broken check. Only after every check
+ * passes is the registered handler invoked.
  */
 package taurus;
 
@@ -49,6 +51,8 @@
     /**
      * ActionResponse.furtherResponse tells the runtime that the reply will come later by callback;
      * the real work runs on the shared thread pool, so the handler runs off the calling thread.
+     * An exception thrown by a check there has no caller to reach, so dispatch turns it into a
+     * reply.
      */
     @Override
     public ActionResponse handle(ActionRequest actionRequest, Context context, PluginManager pluginManager) {
@@ -60,16 +64,37 @@
     }
 
     /**
-     * Permission checks and interceptors both need the built ApiContext, so the context is built
-     * before either of them runs.
+     * Lets the checks decide what happens to the request, then does that one thing: send an error,
+     * send the empty success response, or invoke the handler.
      */
     private void dispatch(ActionRequest actionRequest, PluginManager pluginManager, Context context) {
+        ApiCallback responseCallback = new ActionResponder(pluginManager, actionRequest.callbackId);
+        Runnable outcome;
+        try {
+            outcome = runChecks(actionRequest, context, responseCallback);
+        } catch (Exception e) {
+            // A check that cannot finish counts as failed: it is reported as code "3" with the
+            // exception message, and the handler is not run.
+            e.printStackTrace();
+            outcome = () -> responseCallback.respondError("3", e.getMessage());
+        }
+
+        // Runs outside the try, so an exception thrown while replying or by the handler is never
+        // answered with a second reply.
+        outcome.run();
+    }
+
+    /**
+     * Goes through the checks in order and returns the step that settles the request, without
+     * replying itself. Permission checks and interceptors both need the built ApiContext, so the
+     * context is built before either of them runs.
+     */
+    private Runnable runChecks(ActionRequest actionRequest, Context context, ApiCallback responseCallback)
+        throws Exception {
         String action = actionRequest.action;
-        ApiCallback responseCallback = new ActionResponder(pluginManager, actionRequest.callbackId);
         JsApiHandler pluginMethod = JsApiRegistry.getHandler(action);
         if (pluginMethod == null) {
-            responseCallback.respondError("1", "当前端不支持此API");
-            return;
+            return () -> responseCallback.respondError("1", "当前端不支持此API");
         }
 
         H5Event.Builder h5eventBuilder = new H5Event.Builder();
@@ -85,43 +110,34 @@
             && !TextUtils.isEmpty(actionRequest.appInfo.appId)) {
             appId = actionRequest.appInfo.appId;
         }
-        ApiContext apiContext = null;
-        try {
-            // Parsing args with fastjson or building the context can throw; any failure is
-            // reported as code "3" with the exception message, and the handler is not run.
-            apiContext = new ApiContext.Builder()
-                .activity(resolveActivity(context))
-                .params(JSON.parseObject(actionRequest.args.toString()))
-                .appId(appId)
-                .url(actionRequest.url != null ? actionRequest.url : "")
-                .webView((APWebView) null)
-                .appIdMissing(actionRequest.appInfo == null || actionRequest.appInfo.appId == null)
-                .webViewClient((APWebViewClient) null)
-                .event(h5eventBuilder.build())
-                .build();
-        } catch (Exception e) {
-            e.printStackTrace();
-            responseCallback.respondError("3", e.getMessage());
-            return;
-        }
+        // Parsing args with fastjson or building the context can throw; dispatch reports that the
+        // same way as any other check that throws.
+        ApiContext apiContext = new ApiContext.Builder()
+            .activity(resolveActivity(context))
+            .params(JSON.parseObject(actionRequest.args.toString()))
+            .appId(appId)
+            .url(actionRequest.url != null ? actionRequest.url : "")
+            .webView((APWebView) null)
+            .appIdMissing(actionRequest.appInfo == null || actionRequest.appInfo.appId == null)
+            .webViewClient((APWebViewClient) null)
+            .event(h5eventBuilder.build())
+            .build();
 
 
         Log2.info("taurusWeb", "TaurusJsApiExtPlugin", "appid: " + appId + "url:" + apiContext.getUrl());
         if (!JsApiPermissionChecker.getInstance().hasPermission(action, apiContext)) {
             Log2.info("taurusWeb", "TaurusJsApiExtPlugin", "api:" + action + "无权限" + apiContext);
-            responseCallback.respondError("7", "JSAPI 接口无权限");
-            return;
+            return () -> responseCallback.respondError("7", "JSAPI 接口无权限");
         }
 
         // If an interceptor claims the call, the page gets a success response with an empty
         // object, and the handler is skipped.
         if (JsApiRegistry.intercept(action, apiContext, responseCallback)) {
             Log2.info("taurusWeb", "TaurusJsApiExtPlugin", "api:" + action + "被拦截" + apiContext);
-            responseCallback.respondSuccess((JSONObject) null);
-            return;
+            return () -> responseCallback.respondSuccess((JSONObject) null);
         }
         JsApiInvoker inv = new JsApiInvoker(pluginMethod);
-        inv.invoke(action, apiContext, responseCallback);
+        return () -> inv.invoke(action, apiContext, responseCallback);
     }
 
     /**
